The exceptions table shows every exception it was given, in the order it was given, and offers nothing else. When an import goes badly the list can be long, and finding one message means reading all of it.

Let the list be narrowed to messages containing some text, ignoring case and surrounding blanks, and optionally put in message order. Blank text shows everything again. Exceptions without a message drop out of a narrowed list and sort last. Looking up the exception at a row must match what is displayed, and should return null, not fail, when there are no errors. Until someone narrows or sorts, the table looks as it does today.

The model today is a thin wrapper over the array passed to its constructor. The row number a caller passes in is used directly as an array index, both in getErrorAtRow and in getValueAt, and getRowCount is simply the length of that array. Nothing stands between "row in the table" and "position in the data", so the table can only ever show all the exceptions in the order they arrive.

That is fine for three errors and poor for a hundred. The only column is the message, so the message is the only thing a person can search or scan by, and the model gives them no help with either. The two things I want are a text filter on the message and an ordering by message.

The central idea is to put an indirection between row and data. I keep m_rowData as it is, holding every exception in the order given, and add m_visibleRows, an int array listing the positions in m_rowData that are currently shown, in display order. Filtering decides which positions get in and sorting decides their sequence. Every method that looks up or counts rows then goes through that one array.

The alternative that Swing suggests is to leave the model alone and attach a TableRowSorter to the JTable. I decide against it because of getErrorAtRow. With a row sorter the table's row numbers and the model's differ, and every caller that passes a selected row has to remember to convert it first. Forgetting gives the wrong exception with no visible sign of failure. The validation panel creates this model from its errors, and it probably passes selected rows straight to getErrorAtRow, though that still has to be checked. Keeping the mapping inside the model means such a call stays right with no change.

Another option is to rebuild m_rowData itself as a filtered or sorted copy. That loses the original order and the hidden exceptions, so I would need a second array to get them back anyway. It would also cut the tie to the caller's array: at present, if somebody replaces an element of that array, the model shows the new element on the next read. With positions rather than copies, that still holds for any row that is shown, since the exception is still fetched from m_rowData at the moment of the call.

Take three entries as an example: an exception with the message "Step B has no route", one with "Map A is empty", and a null element. Today getRowCount gives 3, getValueAt(0, 0) gives "Step B has no route", getValueAt(1, 0) gives "Map A is empty" and getValueAt(2, 0) gives null. With no filter and no sorting, m_visibleRows is 0, 1, 2, and each of those answers comes out the same.

Now sort that list. The positions become 1, 0, 2, so row 0 reads "Map A is empty", and getErrorAtRow(0) returns the exception at position 1, the one on display. If I then filter on " MAP ", the text is trimmed and lowercased to "map", only position 1 matches, getRowCount gives 1, and getValueAt(1, 0) is out of range and gives null. Passing null or blanks brings back all three, still sorted, because the filter and the ordering are independent settings.

Entries without a message need a deliberate rule. Both a null element and an exception whose getMessage returns null show as a blank cell. A filter asks for messages containing some text, and no message cannot contain it, so they drop out while a filter is set. When sorting, I place them last, so that blank rows do not push the useful ones down. A small helper, messageOf, treats the two cases alike, so the filter and the comparison cannot disagree about them.

For the ordering I use a Collator from java.text and not String.compareTo. The messages are meant for people, and comparing by character code would put every lowercase word after every uppercase one and misplace accented letters. Sorting goes through Arrays.sort on an object array with a Comparator, which is stable, so exceptions with equal messages stay in the order they were given. That is why the positions are boxed as Integer while they are being sorted and only then copied into the int array.

There is one difference that appears even if nobody filters. Built with a null array, the model reports zero rows, yet getErrorAtRow(0) dereferences the array and throws a NullPointerException; the comment there even says so. With the mapping, a null array simply yields an empty m_visibleRows, the bounds check fails for every row, and the method returns null as its description promises. I see no reason to rebuild the failure on purpose, and the comment has to go since it stops being true.

The two setters must tell the table that its contents are different, so they call fireTableDataChanged after recomputing. A JTable clears its selection on that event, which is reasonable when rows move or vanish but irritating when nothing happens. So each setter returns early if the setting equals the present one. For the filter the comparison is made after trimming and lowercasing, so typing a trailing space into a search field does not lose the selection. A panel that wants to keep the selection can take the exception from getErrorAtRow beforehand and look for it among the rows afterwards.

The positions are computed when the model is built and when a setting actually takes a new value, not on every read. getValueAt is called for each painted cell, so scanning and lowercasing all the messages there would be wasteful. The cost is that if someone replaces an element in their array after a filter is applied, the row shows the new message even if it no longer matches, until the filter or ordering is set to something else. I accept that, because the model has no way to learn of such a write and never sends an event for one today either.

The constructor has to compute the mapping as its last step, otherwise a fresh model would claim to be empty. The helper it calls is private, so no subclass can interfere at that point, and no event is needed because nobody can be listening yet. The constructor's signature stays as it is, so the panel's creation of the model compiles and gets the full list in the given order.

Tests should pin the default first: with no settings, row count, cell values and getErrorAtRow follow the given array. After that come the filter with mixed case and surrounding blanks, blank text restoring everything, sorting with two equal messages and a null element, and filter and sorting combined in either sequence. In every state, getErrorAtRow(row).getMessage() should equal getValueAt(row, 0) wherever there is an exception. A listener should see one event for a real difference and none for a repeated setting, and a model built from null should report no rows and return null for row 0.

@@ -3,10 +3,16 @@
 import filenet.vw.api.VWException;
 import filenet.vw.toolkit.design.message.resources.VWResource;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Table model that lists import exceptions by their message.
+ * Table model that lists import exceptions by their message. The list can be
+ * narrowed to messages containing some text and put in message order. Row
+ * numbers always refer to the exceptions as currently shown.
  */
 
 public class VWExceptionsTableModel extends AbstractTableModel {
@@ -20,17 +26,68 @@
 	private String[] m_columnNames = null;
 
 	/**
-	 * Data for the table model.
+	 * All the exceptions, shown or not, in the order they were given.
 	 */
 	private VWException[] m_rowData = null;
 
 	/**
+	 * Positions in m_rowData of the exceptions shown, in display order.
+	 */
+	private int[] m_visibleRows = new int[0];
+
+	/**
+	 * Lower case text that shown messages must contain, null to show all.
+	 */
+	private String m_messageFilter = null;
+
+	private boolean m_sortedByMessage = false;
+
+	/**
 	 * Constructs a VWExceptionsTableModel object.
 	 * 
-	 * @param errors The error to be displayed in the table.
+	 * @param errors The errors to be displayed in the table. All are shown, in
+	 *            this order, until a filter or sorting is set.
 	 */
 	public VWExceptionsTableModel(VWException[] errors) {
 		m_rowData = errors;
+		updateVisibleRows();
+	}
+
+	/**
+	 * Shows only the exceptions whose message contains the given text, ignoring
+	 * case and surrounding blanks.
+	 * 
+	 * @param text
+	 *            The text to look for, null or blank to show all exceptions.
+	 */
+	public void setMessageFilter(String text) {
+		String filter = null;
+
+		if ((text != null) && (text.trim().length() > 0)) {
+			filter = text.trim().toLowerCase();
+		}
+		// An unchanged filter must not cost the table its selection.
+		if ((filter == null) ? (m_messageFilter == null) : filter.equals(m_messageFilter)) {
+			return;
+		}
+		m_messageFilter = filter;
+		updateVisibleRows();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Chooses between message order and the order the exceptions were given in.
+	 * 
+	 * @param sorted
+	 *            true to sort by message, false for the given order.
+	 */
+	public void setSortedByMessage(boolean sorted) {
+		if (sorted == m_sortedByMessage) {
+			return;
+		}
+		m_sortedByMessage = sorted;
+		updateVisibleRows();
+		fireTableDataChanged();
 	}
 
 	/**
@@ -38,11 +95,10 @@
 	 * range.
 	 */
 	public VWException getErrorAtRow(int row) {
-		// Unlike getRowCount, this throws when the model was built with a null array.
-		if ((row < 0) || (row >= m_rowData.length)) {
+		if ((row < 0) || (row >= m_visibleRows.length)) {
 			return null;
 		}
-		return m_rowData[row];
+		return m_rowData[m_visibleRows[row]];
 	}
 
 	/**
@@ -97,13 +153,10 @@
 	/**
 	 * Gets the number of rows in the table model.
 	 * 
-	 * @return The number of rows.
+	 * @return The number of exceptions currently shown.
 	 */
 	public int getRowCount() {
-		if (m_rowData == null) {
-			return 0;
-		}
-		return m_rowData.length;
+		return m_visibleRows.length;
 	}
 
 	/**
@@ -121,13 +174,13 @@
 		VWException err = null;
 
 		// Out-of-range cells and null exceptions return null rather than throwing.
-		if ((m_rowData == null) || (row < 0) || (row >= m_rowData.length)) {
+		if ((row < 0) || (row >= m_visibleRows.length)) {
 			return result;
 		}
 		if ((column < 0) || (column >= NUM_COLUMNS)) {
 			return result;
 		}
-		err = m_rowData[row];
+		err = m_rowData[m_visibleRows[row]];
 
 		if (err == null) {
 			return result;
@@ -167,4 +220,50 @@
 	 */
 	public void setValueAt(Object value, int row, int column) {
 	}
+
+	/**
+	 * Works out which exceptions are shown, and in which order.
+	 */
+	private void updateVisibleRows() {
+		int total = (m_rowData == null) ? 0 : m_rowData.length;
+		Integer[] matches = new Integer[total];
+		int count = 0;
+
+		for (int i = 0; i < total; i++) {
+			if (isMatch(m_rowData[i])) {
+				matches[count++] = Integer.valueOf(i);
+			}
+		}
+		if (m_sortedByMessage) {
+			final Collator collator = Collator.getInstance();
+			// The sort is stable, so equal messages keep their given order.
+			Arrays.sort(matches, 0, count, new Comparator<Integer>() {
+				public int compare(Integer first, Integer second) {
+					String message1 = messageOf(m_rowData[first.intValue()]);
+					String message2 = messageOf(m_rowData[second.intValue()]);
+					// Exceptions without a message go last.
+					if (message1 == null) {
+						return (message2 == null) ? 0 : 1;
+					}
+					return (message2 == null) ? -1 : collator.compare(message1, message2);
+				}
+			});
+		}
+		m_visibleRows = new int[count];
+		for (int i = 0; i < count; i++) {
+			m_visibleRows[i] = matches[i].intValue();
+		}
+	}
+
+	private boolean isMatch(VWException err) {
+		if (m_messageFilter == null) {
+			return true;
+		}
+		String message = messageOf(err);
+		return (message != null) && (message.toLowerCase().indexOf(m_messageFilter) >= 0);
+	}
+
+	private String messageOf(VWException err) {
+		return (err == null) ? null : err.getMessage();
+	}
 }
